The bid confirmation list only lets the user flip rows one at a time. There is no way to check or clear every row at once, and the screen cannot easily tell whether all rows are chosen. To act on the selection, the screen has to walk the position map and match keys back to bids by hand.

The list should support selecting all rows and clearing all rows in one step, with the check boxes redrawn at once. It should report whether every row is selected, and it should hand back the chosen bids in row order.

Today selection lives in the static `isSelected` map, keyed by row position. `initDate` clears it and writes false for keys 0 through `beans.size()-1`. Inside the adapter, apart from that, the only code that changes the map is the click listener on `ll_content`. That listener flips the entry for one position and calls `notifyDataSetChanged`, and `getView` then sets `cb_select` from `getIsSelected().get(position)`. The confirming screen builds the adapter with its own map, reads it back through `getIsSelected()` and calls `initDate`. So it can see raw booleans, but it gets no help turning them into bids or changing many rows at once.

The gap is plain for a screen whose purpose is to confirm several bids. A "select all" control has nothing to call. The screen could write true into the shared map itself, but it would also have to remember to trigger a redraw. A select-all box also needs to know whether every row is already on, and reading that from the map means repeating the bounds logic that `initDate` already embodies. Getting the chosen bids means a second loop that pairs positions with `beans`. Every caller that acts on the choice would write that loop again.

I want three operations on the adapter, all driven by `beans`, which is the list the rows actually show. `setAllSelected(boolean)` clears the map, writes the given state for each position from 0 to `beans.size()-1`, and calls `notifyDataSetChanged`. The redraw matters because check boxes only take their state from the map inside `getView`, the same reason the click listener already ends with that call. `isAllSelected()` answers whether every row is on. `getSelectedBeans()` returns the chosen bids in row order, backed by a fresh `ArrayList`, so the caller can keep or change it without touching the adapter.

I loop over `beans` indices rather than over the map's entries on purpose. Because the map is static and supplied by the caller, it can hold keys that no longer match the list, for example after `beans` shrinks without a new `initDate`. Iterating the map and calling `beans.get(key)` could then run past the end. Iterating `beans` and looking each index up in the map cannot. For the same reason, both read paths take the value as a `Boolean` and treat a missing key as not selected. They do not unbox it directly the way `getView` does.

Clearing the map inside `setAllSelected` mirrors `initDate`, so stale keys beyond the list also disappear there. That keeps one invariant after either call: the map holds exactly one entry per visible row. I leave `initDate` itself alone. It does not redraw, and the screen calls it right after construction, so changing its behaviour is outside this task. The static getter and setter and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

On edge cases, an empty list makes `isAllSelected()` return false. A select-all box therefore does not show as ticked when there is nothing to tick, and `setAllSelected` on an empty list just leaves an empty map and redraws. Mixing single taps with bulk changes works naturally, because both paths write to the same map. The check box redraw then picks up whichever write came last.

For a concrete case, take two bids where the user has tapped row 1. The map is {0=false, 1=true}. Today the screen gets only that map. With the new methods, `getSelectedBeans()` returns a list holding just `beans.get(1)`, and `isAllSelected()` is false. Calling `setAllSelected(true)` turns the map into {0=true, 1=true} and redraws. After that, `isAllSelected()` is true and `getSelectedBeans()` holds both bids in order. Calling `setAllSelected(false)` brings it back to {0=false, 1=false}, the same state `initDate` produces.

Besides the methods, the file needs the `java.util.ArrayList` import. The class header should also mention that callers can now check or clear every row and collect the chosen bids, since it currently describes reading the map as the only way to learn the selection. A test should pin down a few things. `setAllSelected` must write exactly `beans.size()` keys and drop extra ones. `getSelectedBeans` must keep row order and skip rows whose key is missing. `isAllSelected` must be false for an empty list, and false whenever any single row is off.

@@ -4,6 +4,7 @@
  * supplied by the caller; the constructor stores it and initDate sets every row to false. Tapping
  * a row's content flips its entry and calls notifyDataSetChanged, after which getView sets each
  * check box from the map, so a caller holding the same map can read which rows are chosen.
+ * Callers can also check or clear every row at once and collect the chosen bids directly.
  */
 package com.jallaren.erp.adapter;
 
@@ -20,6 +21,7 @@
 import com.jallaren.erp.R;
 import com.jallaren.erp.model.MyBiddingListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Sets every row from 0 through beans.size()-1 to the given state and redraws, e.g. with two
+     * bids setAllSelected(true) gives {0=true, 1=true}; keys past the end are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        getIsSelected().clear();
+        for (int i = 0; i < beans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -75,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bids whose rows are currently selected, in row order.
+     */
+    public List<MyBiddingListResponse.DataBean> getSelectedBeans() {
+        List<MyBiddingListResponse.DataBean> selectedBeans = new ArrayList<MyBiddingListResponse.DataBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                selectedBeans.add(beans.get(i));
+            }
+        }
+        return selectedBeans;
     }
 
     @Override
